Spreading into the backing list works for object arrays, collections, iterables and iterators, but a primitive array such as int[], an Enumeration or a Map ends in an UnsupportedOperationException. These all hold a plain sequence of elements, so callers have to convert them by hand first. Please let spread accept them too: primitive arrays as boxed values in index order, enumerations until they run out, and maps as key/value entries that stay independent of the map afterwards. Inputs that work today must give the same result, and anything else must still be rejected with the same message.

The gap is in spread, the method that takes an object apart and appends its elements to the list held in delegate. The comment at the top of its type tests says outright that only reference arrays match and that a primitive array such as int[] falls through to the exception. The last branch says the same of a Map. So these limits are known and written down, yet the inputs concerned have an obvious element order or at least an obvious set of elements.

The cause for primitive arrays is the test obj instanceof Object[]. An int[] is an Object but not an Object[], so isArray is false. It is not an Iterable either, so control reaches the final else, where the only remaining question is whether the object is an Iterator. It is not, and the method throws. An Enumeration and an ordinary Map take the same road, because neither interface extends Iterable or Iterator.

Take a list holding "a" and the input new int[] {1, 2}. Today the call throws UnsupportedOperationException with the text "Don't know how to spread class [I", and the list stays at [a]. With the new branch, the array is recognised through obj.getClass().isArray(), each element is read and boxed, and the list becomes [a, 1, 2] with two Integer values. The same goes for the other primitive component types, each boxed to its own wrapper.

Take the same list and a HashMap with the single mapping x to 1. Today the message names class java.util.HashMap and nothing is appended. Afterwards the list has two elements, "a" and an entry whose key is "x" and whose value is 1. I choose entries over keys or values alone because entries lose nothing: a caller who wants only one side can already pass keySet() or values(), which are collections and are accepted as they stand.

For primitive arrays I go through java.lang.reflect.Array instead of writing eight typed loops. Array.get returns the element already wrapped in the right box type, so one short loop covers every component type and there is no table of cases to keep complete. The price is a reflective read per element. For appending to a list of boxed objects I think that is acceptable, and typed loops could replace it inside the helper later without touching the dispatch.

For maps, simply calling addAll on the entry set would be shorter, but the entries of many maps are live views. Calling setValue on one would write back into the source map, a later put on the source could change what the list shows, and some map implementations are allowed to reuse an entry object while iterating. Copying each one into an AbstractMap.SimpleImmutableEntry avoids all of that. The copy is shallow: the key and value objects themselves are shared, just as elements from any other source are.

The order of the tests matters for compatibility. I put the new cases after the Iterator test, which itself stays after Iterable. An object that implements both Iterator and Enumeration therefore still goes through hasNext and next, and a custom Map that also happens to be Iterable is still walked by its own iterator. Only objects that reach the throw today can enter a new branch, so no accepted input changes its result.

Restructuring the last else is part of this. At present it holds a negated Iterator test with the throw inside and the loop after it, which works for one leftover type but reads badly with four. Turning Iterator into an ordinary else-if and leaving the throw alone in the final else makes each accepted kind one branch. The exception type and the message expression stay exactly as they are, so a String, for instance, is still refused with its class in the text.

A few edge cases follow from the lines as they will stand. An empty primitive array asks for a capacity equal to the current size, runs the loop zero times and appends nothing; an empty map or an exhausted enumeration also leaves the content alone. An int[][] is an Object[], so it keeps matching the first test and is not flattened into numbers. Null is still caught at the top before any type test, which also makes the getClass call safe. An Enumeration is consumed by the call, as an Iterator already is, so it cannot be spread twice.

Several comments become false and have to move with the code. The note about int[] falling through must point to its own branch, the remark that a Map is rejected needs a different example, and the one-line description of spread should list the full set of inputs and say what a map contributes. The class comment is where a reader learns what each role does, so one sentence there about the accepted inputs is worthwhile. The imports grow by Array, AbstractMap, Enumeration and Map.

The visible difference for callers is that three kinds of input which used to throw now succeed. Code that relied on catching the exception for a Map would behave differently; I consider that unlikely, but the call sites still have to be checked. The signature of spread does not change, and the two helpers are private and static, taking the list as a parameter so that they do not repeat the cast of delegate.

A test should build the bridge on an ArrayList that already holds an element, so that appending is told apart from replacing. It should pin int[] {1, 2} giving [a, 1, 2], one further component type such as boolean[] or char[] to fix the boxing, an empty primitive array, and an Enumeration in its own order. For maps, a LinkedHashMap gives a fixed order, and changing the source map afterwards must leave the list as it was. Finally, a String must still raise UnsupportedOperationException with the same text, and an int[][] must still add its rows as arrays.

@@ -5,16 +5,21 @@
  * service. Each method casts delegate to the one type it needs, so an instance must only be used
  * through the methods that match the object it was built with; any other call throws
  * ClassCastException. A success forwards the body string as the value, while an error or failure
- * forwards an exception with a null value.
+ * forwards an exception with a null value. The list role, spread, takes apart arrays of any
+ * component type, collections, iterables, iterators, enumerations and maps.
  */
 package app.config2;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.api.ApiStatusException;
 
@@ -64,15 +69,24 @@
 		((AnalyticsCallback) this.delegate).onResult(new ResultWrapper(null, responseError));
 	}
 
-	// Adds the elements of an array, collection, iterable or iterator to the backing list.
+	/**
+	 * Adds the elements of the argument to the end of the backing list, in the order the argument
+	 * yields them. Accepted are arrays, collections, iterables, iterators, enumerations and maps.
+	 * The elements of a primitive array are boxed. A map contributes one immutable Map.Entry per
+	 * mapping, copied so that later changes to the map do not show in the list. An iterator or
+	 * enumeration is used up by the call. Nested arrays are added as they are, not flattened.
+	 *
+	 * @throws UnsupportedOperationException if the argument is of any other type
+	 */
 	public void spread(Object obj) {
 		// Null input does nothing, so the list is left unchanged.
 		if (obj == null) {
 			return;
 		}
-		// Only reference arrays match here; a primitive array such as int[] falls through to the
-		// exception below. Collection is tested before Iterable so collections take the bulk
-		// addAll path. Example: list [a] spread with array {b, c} becomes [a, b, c].
+		// Only reference arrays match here; a primitive array such as int[] has its own branch
+		// below. Collection is tested before Iterable so collections take the bulk addAll path.
+		// Example: list [a] spread with array {b, c} becomes [a, b, c], and spread with the
+		// int[] {1, 2} it becomes [a, 1, 2].
 		boolean isArray = obj instanceof Object[];
 		ArrayList list = (ArrayList) this.delegate;
 		if (isArray) {
@@ -89,15 +103,25 @@
 			for (Object element : (Iterable) obj) {
 				list.add(element);
 			}
-		} else {
-			// Anything else, such as a Map, is rejected.
-			if (!(obj instanceof Iterator)) {
-				throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
-			}
+		} else if (obj instanceof Iterator) {
+			// Tested before Enumeration, so an object that is both is read as an Iterator.
 			Iterator iterator = (Iterator) obj;
 			while (iterator.hasNext()) {
 				list.add(iterator.next());
 			}
+		} else if (obj instanceof Enumeration) {
+			Enumeration enumeration = (Enumeration) obj;
+			while (enumeration.hasMoreElements()) {
+				list.add(enumeration.nextElement());
+			}
+		} else if (obj instanceof Map) {
+			spreadEntries(list, (Map) obj);
+		} else if (obj.getClass().isArray()) {
+			// Reference arrays were handled first, so this one has a primitive component type.
+			spreadPrimitiveArray(list, obj);
+		} else {
+			// Anything else, such as a String, is rejected.
+			throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(obj.getClass()));
 		}
 	}
 
@@ -198,4 +222,22 @@
 		}
 		return false;
 	}
+
+	// Appends a copy of each mapping. The entries of a map can be live views that write through to
+	// it or are reused during iteration, so the originals are not kept.
+	private static void spreadEntries(ArrayList list, Map map) {
+		list.ensureCapacity(list.size() + map.size());
+		for (Object element : map.entrySet()) {
+			list.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) element));
+		}
+	}
+
+	// Appends the elements of a primitive array; Array.get returns each one in its wrapper type.
+	private static void spreadPrimitiveArray(ArrayList list, Object array) {
+		int length = Array.getLength(array);
+		list.ensureCapacity(list.size() + length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+	}
 }
